When a gate, garage roller or key switch block cannot be used, the generator usually says nothing about it. A block that is registered but has no `facing` property, or whose `part` property is missing or not an integer, is dropped silently. So is a name that does not form a valid block id. An exception is logged without its stack trace. A facing or part value the block rejects quietly falls back to the default state. Only the "part range too small" case explains itself. Each of these cases should leave a clear log line once, so misgenerated catalog blocks can be diagnosed. What callers receive must not change.

Today `load` has five ways to give up. One is a name that `ResourceLocation.m_135820_` cannot parse, which returns null. Another is a name that is not in the block registry. A third is a block with no `facing` property. A fourth is a multi-part variant whose `part` property is not an `IntegerProperty`. The last is a part range that is too small. Only the last one logs. The comment on `CACHE` says each name is "resolved and logged at most once", but most of these outcomes are never logged at all. An unregistered variant is meant to be silently absent, so that path stays quiet. The other three are not normal absence. They mean a generated block exists but has the wrong shape, or the caller built a bad name.

The `catch` branch logs `t.toString()` only. The throwable is not passed as the last argument, so SLF4J never prints the stack. Whatever went wrong inside the registry lookup or the state definition is reduced to one line. I keep the existing message text and argument. I append `t` as an extra argument with no placeholder of its own. SLF4J then treats it as the exception and prints its trace.

The quietest gap is in `with`. If `p.m_6215_(value)` returns empty, the state is returned unchanged, and no one is told. The comment in `state` says this is on purpose, and I keep the behaviour: callers like the garage door code build whole walls from these states, and failing there would be worse. But a silent fallback is hard to notice. A facing such as "up" on a horizontal block, or a part index outside the property's values, leaves `facing` or `part` at its default. With `part` that places the bottom slice everywhere. A warning naming the value, the property and the state turns that into something one can find.

Warning on every call would flood the log, because one gate is built from many part-blocks. So I keep a concurrent set of reported property/value pairs and warn only when `add` succeeds. This follows the "at most once" idea of `CACHE`. The set lives next to `with`, because that is its only user, and it needs a `java.util.Set` import. I key it on the property and the value string. A second block that rejects the same value on an equal property will not warn again. For a diagnostic that is acceptable.

For the `part` check I tell apart a missing property from one of the wrong type. They point to different generator faults. The message also gives the number of parts requested, since the grille and garage paths compute it as `w * (h + 1)`. For the null id I print the full `NS:name` string that failed to parse.

Two examples. First, take `garageState("Red", 2, 3, 0, "north")`. Today the id "b7_furniture:garage_roller_Red_2x3" is probably rejected by the parser because of the uppercase letters. `load` returns empty, `hasGarage` answers false, and nothing is logged. Afterwards the result is the same empty entry, but one warning says that b7_furniture:garage_roller_Red_2x3 is not a valid block id. Second, take `state(1, 2, 1, "up")` against a grille whose facing only allows horizontal values. Today it returns the default facing with part 1, with no word. Afterwards it returns the same state and logs once that "up" is not valid for that facing property.

Nothing a caller sees changes. `has`, `hasGarage`, `hasKeySwitch`, `state`, `garageState` and `keySwitch` return exactly what they return now. The caching of empty results is untouched, so the new warnings in `load` fire once per name. The comment in `state` becomes incomplete, since a rejected value is now reported, so I adjust it.

A test should register a fake block with an enum `part` property and check that `has` stays false while one warning is logged. It should repeat a bad facing and check that the returned state equals the default-facing state and that only one warning appears. It should also check that an unregistered size still logs nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +43,7 @@
         try {
             ResourceLocation id = ResourceLocation.m_135820_(NS + ":" + name);
             if (id == null) {
+                LOG.warn("B7_OVERGROWTH gate {} skipped: {}:{} is not a valid block id", name, NS, name);
                 return Optional.empty();
             }
             var holder = BuiltInRegistries.f_256975_.m_6612_(id);
@@ -53,12 +55,15 @@
             Property<?> part = block.m_49965_().m_61081_("part");
             Property<?> open = block.m_49965_().m_61081_("open");
             if (facing == null) {
+                LOG.warn("B7_OVERGROWTH gate {} skipped: block has no facing property", name);
                 return Optional.empty();
             }
             // With one part or fewer, the part property is not checked and may be null.
             if (parts > 1) {
                 // The `part` range must cover at least the requested part count.
                 if (!(part instanceof IntegerProperty ip)) {
+                    LOG.warn("B7_OVERGROWTH gate {} skipped: {} parts needed but part property is {}",
+                        name, parts, part == null ? "missing" : "not an integer property");
                     return Optional.empty();
                 }
                 // An empty value set leaves max at MIN_VALUE, so the check below rejects it.
@@ -76,7 +81,7 @@
             }
             return Optional.of(new Entry(block, facing, part, open, parts));
         } catch (Throwable t) {
-            LOG.warn("B7_OVERGROWTH gate {} not usable: {}", name, t.toString());
+            LOG.warn("B7_OVERGROWTH gate {} not usable: {}", name, t.toString(), t);
             return Optional.empty();
         }
     }
@@ -128,7 +133,7 @@
         BlockState st = e.block.m_49966_();
         st = with(st, e.facing, facing);
         // A part or facing value the property cannot parse leaves the default value in place
-        // instead of failing.
+        // instead of failing; each such value is logged once.
         st = with(st, e.part, Integer.toString(part));
         if (e.open != null) {
             // Doors are always placed closed when the block has an open property.
@@ -157,12 +162,22 @@
         return on == null ? st : with(st, on, "false");
     }
 
+    /** Property values already reported as unparseable, so each one is logged only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private static <T extends Comparable<T>> BlockState with(BlockState st, Property<T> p, String value) {
         // A null property, such as an unchecked part, is skipped.
         if (p == null) {
             return st;
         }
         Optional<T> v = p.m_6215_(value);
-        return v.isPresent() ? st.m_61124_(p, v.get()) : st;
+        if (v.isPresent()) {
+            return st.m_61124_(p, v.get());
+        }
+        if (WARNED.add(p + "=" + value)) {
+            LOG.warn("B7_OVERGROWTH value {} is not valid for {} on {}, keeping the default",
+                value, p, st);
+        }
+        return st;
     }
 }
